A web module description works out its install location once, at construction. If the application name or uri is corrected afterwards, it still points at the old directory. A context root passed to the setter also skips the clean-up applied to the deployment task's value, so "portal/" stays as it is. The install location should follow the name and uri unless someone has set it explicitly, and context roots should have one form whatever their source. Callers also need the module's deployment descriptor file, through getDescriptorLocation(), returning null when it cannot be determined. Construction results must not change.

The description holds several values that are not independent. The install location is built in the constructor from the ear destination, the application name and the part of the uri before the comma. With /opt/apps, Foo and remoteresources.war,WEB-INF/web.xml it is /opt/apps/Foo.ear/remoteresources.war. After that the link is gone: setAppName and setUri each store their argument and do nothing else, and the ear destination is not kept, so the object could not work the path out again even if it tried.

The result is an object that can contradict itself. Take the example above and call setAppName("Bar"). Under the present lines the application name is Bar while the install location is still /opt/apps/Foo.ear/remoteresources.war. Calling setUri("other.war,WEB-INF/web.xml") has the same effect on the last segment: the uri says other.war and the location says remoteresources.war. Nothing signals that the caller must also fix the location by hand.

The context root has a related gap. The value from the deployment task loses one trailing slash and gains a leading one if it lacks it, so "portal/" becomes "/portal". setContextRoot stores its argument raw, so the same text passed there stays "portal/". Whoever reads the property then has to cope with two shapes depending on where the value came from.

The uri also carries information that the location logic drops. getRootDirFromURI keeps only what stands before the first comma; the rest, WEB-INF/web.xml in the example, is the path of the descriptor inside the module. Anyone who wants that file has to split the uri again and join it to the install location. Since this class already knows the uri format, it is the right place to answer that question, and the answer needs a consistent install location to be worth anything.

The central decision is what an explicit setInstallLocation means. Today an explicit location survives later calls to setAppName and setUri, because those never touch it. I want to keep that: a caller who names a directory knows something the derivation does not. So the derived value follows its inputs only until setInstallLocation is called, and from then on the caller's value stands.

I need a separate boolean for that rather than treating a null location as "not set". setInstallLocation(null) is allowed today and stores null. If null meant "derive again", a later setUri would quietly bring a path back. With installLocationExplicit the null is as binding as any other explicit value.

I considered deriving the path inside the getter each time, with no stored value. That would work, but toString reads the field directly, as probably other code in the class does, and the explicit value needs storage anyway. Refreshing the stored field from the two setters is the smaller step. It keeps a single field as the truth for the install location, and the getter needs no change.

The descriptor location is different: nobody sets it, so storing it would only create another value that can go stale. I compute it on request from the current install location and the current uri. It therefore respects an explicit location. With setInstallLocation(new File("/srv/mod")) and the example uri, getDescriptorLocation() gives /srv/mod/WEB-INF/web.xml.

Null handling needs care, because the constructor and the setters behave differently today. A null uri in the constructor reaches uri.indexOf in getRootDirFromURI and throws NullPointerException. setUri(null), by contrast, is accepted. I keep both. The constructor resolves the path directly and so still fails on a missing uri, while the refresh used by the setters checks for a null application name or uri first and leaves the derived location null. A null name in the constructor still yields null.ear, odd as that is, because construction is not supposed to change.

For the descriptor, a uri without a comma names none, so the answer is null. The same goes for "foo.war,", where nothing follows the comma; joining an empty path would return something that looks like a file but is the module directory. If there is no install location the answer is null too. I do not check whether the file exists. The install location is a computed path with no such check, and the descriptor should not promise more.

For the context root I move the clean-up into one helper, normalizeContextRoot, and call it from both sides. The rules stay exactly as they are: one trailing slash goes, then a leading one is added if needed. So "/" still ends up as "/", "a//" becomes "/a/", and null stays null. Stripping all trailing slashes is tempting, but it would alter what construction produces for such input, so I leave it alone.

Two setter results do change for callers, and both are intended. setContextRoot("portal/") now reads back as "/portal", and setContextRoot("") reads back as "/", just as an empty value from the deployment task does. The other change is that the install location moves after setAppName or setUri when no explicit one was given. Code elsewhere that relies on the stale path after renaming is improbable, but setter callers still have to be checked.

AppInfoImpl creates these objects through the five-argument constructor and adds them to its modules. That signature stays, and so do the values it gets. The ear destination is merely remembered in addition, as a final field, since there is no setter for it. A null ear destination keeps producing a relative path, both at construction and after a refresh. The new accessor lives on the class only; putting it on the interface as well would oblige any other implementer to follow, and that is a separate decision.

Tests should pin the rename case: /opt/apps, Foo and the example uri, then setAppName("Bar"), expecting /opt/apps/Bar.ear/remoteresources.war and, below it, WEB-INF/web.xml as the descriptor. They should also set an explicit location, including null, and confirm that later name and uri changes leave it alone. Further cases are setUri(null), which gives a null location without an exception and recovers once a real uri is set, a uri with no descriptor part, and the same context root inputs sent through both the deployment task and the setter with equal results.

@@ -7,6 +7,14 @@
 
 /**
  * Describes a single web module of an enterprise application.
+ * <p/>
+ * The install location is derived from the ear destination, the application name and the module uri.
+ * It follows later changes to the application name and the uri until an install location is set
+ * explicitly; from then on the explicit one is kept. The descriptor location always builds on the
+ * current install location and uri.
+ * <p/>
+ * The context root has the same normalized form, no matter whether it comes from the deployment
+ * task or from the setter.
  */
 public class WebmoduleInfoImpl implements MBeanConstants, WebmoduleInfo {
 
@@ -32,17 +40,37 @@
 
   private String moduleType;
 
+  /**
+   * Always in the form produced by normalizeContextRoot, or null.
+   */
   private String contextRoot;
 
+  /**
+   * Directory that contains the appName.ear directory; may be null, which makes derived locations
+   * relative.
+   */
+  private final File earDestination;
+
+  /**
+   * Directory of the module. Derived from earDestination, appName and uri unless
+   * installLocationExplicit is set.
+   */
   private File installLocation = null;
 
+  /**
+   * True as soon as setInstallLocation was called. Needed in addition to installLocation because
+   * null is a legal explicit value.
+   */
+  private boolean installLocationExplicit = false;
+
   private String appName;
 
 
   /**
    * Constructor
    * 
-   * @param earDestination ear files destination
+   * @param earDestination ear files destination, kept to derive the install location again when the
+   *          application name or the uri changes
    * @param appName application name
    * @param appDepTasks application deployment tasks
    * @param ctxRootForWebMod context
@@ -58,10 +86,10 @@
     this.module = MBeanWarUtils.getColumnValue(appDepTasks, "module", row);
     this.uri = MBeanWarUtils.getColumnValue(appDepTasks, "uri", row);
 
-    // Resolves to earDestination/appName.ear/root dir. For /opt/apps, Foo and
-    // remoteresources.war,WEB-INF/web.xml this gives /opt/apps/Foo.ear/remoteresources.war. With a
-    // null earDestination the path is relative.
-    this.installLocation = new File(earDestination, (appName + ".ear") + "/" + getRootDirFromURI(uri));
+    this.earDestination = earDestination;
+    // Resolved directly and not by updateInstallLocation, so that a deployment task without a uri
+    // still fails here.
+    this.installLocation = resolveInstallLocation(earDestination, appName, uri);
     this.moduleType = MBeanWarUtils.getColumnValue(appDepTasks, "moduletype", row);
   }
 
@@ -74,19 +102,27 @@
    */
   private static String getContextRootFromCtxInfoAppDeploymentTask(AppDeploymentTask ctxRootForWebMod,
     int row) {
-    String result = MBeanWarUtils.getColumnValue(ctxRootForWebMod, "web.contextroot", row);
-    /*
-     * Remove the trailing slash.
-     */
-    if (result != null && result.endsWith("/") == true) {
-      // Only one trailing slash is removed, so "a//" becomes "a/".
+    return normalizeContextRoot(MBeanWarUtils.getColumnValue(ctxRootForWebMod, "web.contextroot", row));
+  }
+
+  /**
+   * Brings a context root into the form used by this class: a leading slash and no trailing slash,
+   * e.g. <i>/portal</i> for <i>portal/</i>. The root context stays <i>/</i>.
+   * 
+   * @param contextRoot the context root to normalize, may be null
+   * @return the normalized context root, or null if the given one is null
+   */
+  private static String normalizeContextRoot(String contextRoot) {
+    if (contextRoot == null) {
+      return null;
+    }
+    String result = contextRoot;
+    // Only one trailing slash is removed, so "/a//" becomes "/a/".
+    if (result.endsWith("/")) {
       result = result.substring(0, result.length() - 1);
     }
-    /*
-     * Add a leading slash if it's missing.
-     */
-    if (result != null && result.startsWith("/") == false) {
-      // Applied after trimming, so an empty result from "/" becomes "/" again.
+    // Applied after trimming, so an empty result from "/" becomes "/" again.
+    if (!result.startsWith("/")) {
       result = "/" + result;
     }
     return result;
@@ -104,7 +140,7 @@
    */
   private static final String getRootDirFromURI(String uri) {
     // Splits at the first comma only. A uri without a comma is returned whole, and a null uri
-    // throws NullPointerException.
+    // throws NullPointerException, so updateInstallLocation checks for null first.
     final int i = uri.indexOf(",");
     String pos = null;
     if (i == -1)
@@ -115,6 +151,56 @@
   }
 
   /**
+   * Extracts the path of the deployment descriptor within the module from the given uri.
+   * <p/>
+   * This is the counterpart of getRootDirFromURI: for <i>remoteresources.war,WEB-INF/web.xml</i>
+   * the result is <i>WEB-INF/web.xml</i>.
+   * 
+   * @param uri the module uri, may be null
+   * @return the descriptor path, or null if the uri does not name a descriptor
+   */
+  private static final String getDescriptorPathFromURI(String uri) {
+    if (uri == null) {
+      return null;
+    }
+    final int i = uri.indexOf(",");
+    // Neither "foo.war" nor "foo.war," names a descriptor.
+    if (i == -1 || i == uri.length() - 1) {
+      return null;
+    }
+    return uri.substring(i + 1);
+  }
+
+  /**
+   * Resolves the module directory to earDestination/appName.ear/root dir. For /opt/apps, Foo and
+   * <i>remoteresources.war,WEB-INF/web.xml</i> this gives /opt/apps/Foo.ear/remoteresources.war.
+   * 
+   * @param earDestination ear files destination; if null, the result is a relative path
+   * @param appName application name
+   * @param uri the module uri, must not be null
+   * @return the directory of the module
+   */
+  private static File resolveInstallLocation(File earDestination, String appName, String uri) {
+    return new File(earDestination, (appName + ".ear") + "/" + getRootDirFromURI(uri));
+  }
+
+  /**
+   * Derives the install location again after the application name or the uri has changed. An
+   * explicitly set install location is left alone. Without an application name or a uri there is no
+   * derived location, so it becomes null.
+   */
+  private void updateInstallLocation() {
+    if (installLocationExplicit) {
+      return;
+    }
+    if (appName == null || uri == null) {
+      installLocation = null;
+    } else {
+      installLocation = resolveInstallLocation(earDestination, appName, uri);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String getAppName() {
@@ -122,12 +208,14 @@
   }
 
   /**
-   * Setter method for the appname
+   * Setter method for the appname. The install location follows the new name unless it was set
+   * explicitly.
    * 
    * @param appName
    */
   public void setAppName(String appName) {
     this.appName = appName;
+    updateInstallLocation();
   }
 
   /**
@@ -138,12 +226,13 @@
   }
 
   /**
-   * Setter method for the contextRoot
+   * Setter method for the contextRoot. The value is normalized in the same way as the one from the
+   * deployment task, so <i>portal/</i> is stored as <i>/portal</i>.
    * 
    * @param contextRoot
    */
   public void setContextRoot(String contextRoot) {
-    this.contextRoot = contextRoot;
+    this.contextRoot = normalizeContextRoot(contextRoot);
   }
 
   /**
@@ -154,12 +243,33 @@
   }
 
   /**
-   * Setter method for the installLocation
+   * Setter method for the installLocation. The given location, even null, is kept from now on and no
+   * longer follows changes to the application name or the uri.
    * 
    * @param installLocation
    */
   public void setInstallLocation(File installLocation) {
     this.installLocation = installLocation;
+    this.installLocationExplicit = true;
+  }
+
+  /**
+   * Returns the location of the deployment descriptor that the uri names, below the current install
+   * location. For /opt/apps/Foo.ear/remoteresources.war and
+   * <i>remoteresources.war,WEB-INF/web.xml</i> this is
+   * /opt/apps/Foo.ear/remoteresources.war/WEB-INF/web.xml.
+   * <p/>
+   * The file is not checked for existence.
+   * 
+   * @return the descriptor file, or null if there is no install location or the uri does not name a
+   *         descriptor
+   */
+  public File getDescriptorLocation() {
+    final String descriptorPath = getDescriptorPathFromURI(uri);
+    if (installLocation == null || descriptorPath == null) {
+      return null;
+    }
+    return new File(installLocation, descriptorPath);
   }
 
   /**
@@ -234,12 +344,14 @@
   }
 
   /**
-   * Setter method for the uri
-   * 
-   * @param uri
+   * Setter method for the uri. The install location follows the new uri unless it was set explicitly;
+   * the descriptor location always does.
+   * 
+   * @param uri expected to be similar to: <i>remoteresources.war,WEB-INF/web.xml</i>
    */
   public void setUri(String uri) {
     this.uri = uri;
+    updateInstallLocation();
   }
 
   /**
